When the server refuses a company list request, the presenter asks it for the message belonging to the returned code. If that second reply is itself refused, the user is told nothing: the list simply doesn't load. If it succeeds but has no data, reading it fails, and missing content shows as "null(1001)".

Whenever the lookup replies without usable text, blank text included, show the generic server error followed by the refused request's code in parentheses. This must hold for the first page and for later pages alike. Messages that have text stay as they are, and lookups that fail with an exception still go to the error handler.

Both load methods end in the same way. A company reply whose code is not "0" goes on to a second model call, which asks for the text of that code in the current server language, and the subscriber hands the result to the view. The weakness is in that last step: the subscriber acts only when the lookup's own result code equals "0", and there is no else branch.

So when the lookup is refused as well, onNext returns without doing anything. On the first page the loading indicator is hidden by doFinally and the user is left with whatever was on screen and no explanation. For later pages doFinally is empty, so there is not even that small sign that something has ended. The one thing we do know for certain, the code of the refused company request, is thrown away.

The success branch has a weakness of its own. It reads getData().getContent() and getData().getCode() without asking whether there is any data. A lookup that answers "0" with no data throws a NullPointerException inside onNext, which probably ends up as a crash on the main thread. If the data is there but its content is null, string concatenation gives the user the literal word "null" followed by the code.

Take a company reply with code "1001". If the lookup answers "0" with content "Not found" and code "1001", the user sees "Not found(1001)" today, and must see exactly that afterwards. If the lookup answers with code "500", today nothing is shown; afterwards the view receives the generic server error string followed by "(1001)". If it answers "0" with null content, today's "null(1001)" becomes that same generic text with "(1001)".

The code in the fallback has to be the one from the company reply, not the lookup's. "500" in this example only says that the message service has a problem, while "1001" says why the list did not load, and that is what someone would quote when asking for help. This shapes the solution: by the time the subscriber runs, the stream carries only the lookup reply, and the company code is out of reach. The text therefore has to be built where both replies are known, which is inside the flatMap step.

I considered adding an else branch to each subscriber. It would end the silence, but it could show only the bare generic text, or I would have to carry the code along in some wrapper object or a field. A field is worse still, because a first-page load and a later page can overlap and overwrite each other's code. Letting the flatMap step emit the finished string keeps the code in a local variable that belongs to one request.

The two methods also hold separate copies of the lookup and of the subscriber. Fixing the rule twice invites the copies to drift apart, so I move the lookup, the choice of text and the subscriber into private methods that both pipelines use. I stop there. The filters treat their rows differently, one replacing the list and the other appending to it, and merging them would be a different job with its own risks.

Threads need some care. The flatMap function runs on an IO thread because of the observeOn just before it, and the model call should still be made from there. The fallback, however, reads a string through the view's activity, which I do not want to touch from a background thread. So the lookup reply is moved to the main thread before it is mapped to text. The outer observeOn that follows flatMap stays in place, since it also covers completion and errors.

A lookup that fails with an exception, such as a lost connection, is a different case. Today it flows to the subscriber, which is built with myErrorHandler, and I leave that path alone. Turning it into the fallback text as well would hide the failure from the handler, and doing both would probably show the user two messages for one problem. The new text applies only when the lookup has actually replied.

What counts as usable text should be spelled out: the result code is "0", data is present, and the content is neither null nor blank. Blank content belongs in the rule because it would otherwise appear as a lone "(1001)", which is hardly better than silence. When the content is usable I pass it on untrimmed and keep the code from the message data, so the existing wording does not shift by a character.

The generic string is already used in both filters for a success code that arrives without data. I let those two places and the fallback read it through one small method, so the three cannot end up with different wording. Their output does not change: they still show the string on its own with no code, because there the company request was accepted and there is no error code to quote.

On types, the model's lookup result is handed back today as an ObservableSource, and I need operators on it. Observable.wrap accepts any such source and returns it unchanged when it is already an Observable, so I need not assume more about the contract than the present code does. The Function and ObservableSource imports lose their only uses once the anonymous classes go, and Observable takes their place.

Nothing changes for the code that builds this class. The generated factory passes a model and a root view to the constructor, and the constructor, the injected fields and both public load methods keep their signatures. The view also needs no new callback, since the fallback arrives through onGetCompanyError like every other message. The class comment should mention the fallback, as it currently describes only the lookup.

Tests should drive both load methods with a company reply of "1001" and vary the lookup: refused, "0" without data, "0" with null content, "0" with blank content, and "0" with real text. The first four should give exactly one onGetCompanyError call with the generic text and "(1001)", and the last should give today's string. Another case should let the lookup raise an exception and check that onGetCompanyError is not called. For the first page it is also worth pinning that hideLoading still follows the message.

@@ -3,7 +3,8 @@
  * localized server message. Both load methods send the same page request through the model on an
  * IO thread and examine the reply on the main thread. A success code fills the list and notifies
  * companyListAdapter and the view. Any other code triggers a second model call that fetches the
- * message text for that code. getCompanyList replaces the list and shows a loading indicator,
+ * message text for that code. If that call replies without a usable text, the general server error
+ * is shown with the code instead. getCompanyList replaces the list and shows a loading indicator,
  * while getMoreCompanyList appends a page without one.
  */
 package com.brivilio.commonui.mvp.presenter;
@@ -27,9 +28,8 @@
 import com.brivilio.commonui.mvp.ui.fragment.ScanQRCodeFragment;
 
 import io.objectbox.BoxStore;
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -115,40 +115,20 @@
                         } else {
                             // A success code without data counts as a server error. The filter
                             // still returns false, so no message lookup follows.
-                            mRootView.onGetCompanyError(mRootView.getFragmentActivity().getString(R.string.server_error));
+                            mRootView.onGetCompanyError(serverErrorText());
                         }
                     }
                     //只有错误码继续往下，用于获取对应的服务端提示
                     return isError;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<GetCompanyResponse, ObservableSource<GetServerMsgResponse>>() {
-                    @Override
-                    public ObservableSource<GetServerMsgResponse> apply(GetCompanyResponse getCompanyResponse) throws Exception {
-                        // The lookup runs on an IO thread. A reply code of "1001" gives the
-                        // request {code: "1001", lang: current server language}.
-                        Map<String, Object> msgAndLangReq = new LinkedHashMap<>();
-                        msgAndLangReq.put("code", getCompanyResponse.getResult().getCode());
-                        msgAndLangReq.put("lang", LanguageUtil.getCurrentServerLanguage());
-                        return mModel.getServerMsgByCode(msgAndLangReq);
-                    }
-                })
+                .flatMap(this::lookUpErrorText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(myErrorHandler, "commonui/get_company") {
-                    @Override
-                    public void onNext(GetServerMsgResponse getServerMsgResponse) {
-                        // Only a successful lookup is shown, as the content followed by the
-                        // message's code in parentheses, for example "Not found(1001)". A failed
-                        // lookup shows nothing.
-                        if (getServerMsgResponse.getResult().getCode().equals("0")) {
-                            mRootView.onGetCompanyError(getServerMsgResponse.getData().getContent() + "(" + getServerMsgResponse.getData().getCode() + ")");
-                        }
-                    }
-                });
+                .subscribe(newErrorTextSubscriber());
     }
 
 
@@ -173,7 +153,7 @@
                         // Returning false here ends the filter early, skipping both the list
                         // update and the message lookup.
                         if (getCompanyResponse.getData() == null) {
-                            mRootView.onGetCompanyError(mRootView.getFragmentActivity().getString(R.string.server_error));
+                            mRootView.onGetCompanyError(serverErrorText());
                             return false;
                         }
                         List<CompanyInfo> datas = getCompanyResponse.getData().getList();
@@ -200,31 +180,80 @@
                     return isError;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<GetCompanyResponse, ObservableSource<GetServerMsgResponse>>() {
-                    @Override
-                    public ObservableSource<GetServerMsgResponse> apply(GetCompanyResponse getCompanyResponse) throws Exception {
-                        Map<String, Object> msgAndLangReq = new LinkedHashMap<>();
-                        msgAndLangReq.put("code", getCompanyResponse.getResult().getCode());
-                        msgAndLangReq.put("lang", LanguageUtil.getCurrentServerLanguage());
-                        return mModel.getServerMsgByCode(msgAndLangReq);
-                    }
-                })
+                .flatMap(this::lookUpErrorText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(myErrorHandler, "commonui/get_company") {
-                    @Override
-                    public void onNext(GetServerMsgResponse getServerMsgResponse) {
-                        if (getServerMsgResponse.getResult().getCode().equals("0")) {
-                            // A failed page load is reported the same way as a failed first load,
-                            // through onGetCompanyError with the server's message.
-                            mRootView.onGetCompanyError(getServerMsgResponse.getData().getContent() + "(" + getServerMsgResponse.getData().getCode() + ")");
-                        }
-                    }
-                });
-    }
-
+                // A failed page load is reported the same way as a failed first load.
+                .subscribe(newErrorTextSubscriber());
+    }
+
+
+    /**
+     * Asks the server for the text that belongs to the code of a refused company request. Both
+     * load methods call this on an IO thread, and the lookup is sent from there. The reply is
+     * turned into text on the main thread, because the fallback reads a string from the view's
+     * activity. A lookup that fails with an exception is not caught here; it reaches
+     * myErrorHandler through the subscriber.
+     */
+    private Observable<String> lookUpErrorText(GetCompanyResponse getCompanyResponse) {
+        // A reply code of "1001" gives the request {code: "1001", lang: current server language}.
+        String requestCode = getCompanyResponse.getResult().getCode();
+        Map<String, Object> msgAndLangReq = new LinkedHashMap<>();
+        msgAndLangReq.put("code", requestCode);
+        msgAndLangReq.put("lang", LanguageUtil.getCurrentServerLanguage());
+        return Observable.wrap(mModel.getServerMsgByCode(msgAndLangReq))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(getServerMsgResponse -> buildErrorText(requestCode, getServerMsgResponse));
+    }
+
+    /**
+     * Builds the text shown for a refused company request. A usable lookup gives its content
+     * followed by the message's code in parentheses, for example "Not found(1001)". Otherwise the
+     * general server error is followed by requestCode, the code of the refused company request,
+     * and not by the code the lookup itself came back with.
+     */
+    private String buildErrorText(String requestCode, GetServerMsgResponse getServerMsgResponse) {
+        if (!hasMessageText(getServerMsgResponse)) {
+            return serverErrorText() + "(" + requestCode + ")";
+        }
+        return getServerMsgResponse.getData().getContent() + "(" + getServerMsgResponse.getData().getCode() + ")";
+    }
+
+    /**
+     * Tells whether the lookup succeeded and brought a text that is neither missing nor blank.
+     */
+    private boolean hasMessageText(GetServerMsgResponse getServerMsgResponse) {
+        if (!getServerMsgResponse.getResult().getCode().equals("0")) {
+            return false;
+        }
+        if (getServerMsgResponse.getData() == null) {
+            return false;
+        }
+        String content = getServerMsgResponse.getData().getContent();
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * The general server error, read from the view's activity. Call it on the main thread.
+     */
+    private String serverErrorText() {
+        return mRootView.getFragmentActivity().getString(R.string.server_error);
+    }
+
+    /**
+     * Hands each finished error text to the view. Exceptions from either request go to
+     * myErrorHandler.
+     */
+    private MyErrorHandleSubscriber<String> newErrorTextSubscriber() {
+        return new MyErrorHandleSubscriber<String>(myErrorHandler, "commonui/get_company") {
+            @Override
+            public void onNext(String errorText) {
+                mRootView.onGetCompanyError(errorText);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
